The only way to get back to the original model data is a full reset, which discards crop, rotation, rescale and toning together. A user who wants to undo only the colour adjustments loses the geometry work too, and the reverse is also true. Make it possible to restore the toning alone, or the crop, rotation and rescale alone, leaving the other group untouched. The full reset must behave as it does today.

resetSendToWebData is all or nothing. It clears appliedRescaleScale, sets the flags back to their defaults, points the vertices, rotation and toningParam of currentInitData at the objects in originInitData, copies rescaleParam, and then calls updateSendToWebData. Nothing in it lets a caller choose, so undoing the toning also undoes the crop, the rotation and the rescale.

I split the work into two groups, toning on one side and crop, rotation and rescale on the other. I prefer this to one function per field, because vertices, rotation and rescaleParam all affect the shape of the model, while toningParam affects only its colours. It would also be possible to give resetSendToWebData a parameter, but two named functions make the call sites clearer. GltfEditLayout calls resetSendToWebData() without arguments, and that call keeps its form. The full reset runs both partial resets, so each field has its reset rule in one place only.

The partial resets must not end with updateSendToWebData. That function refreshes the command as a whole from currentInitData, so a toning reset would also overwrite the vertices, rotation and rescaleParam of the command. If the command holds a rotation that has not been stored in currentInitData yet, the user would lose it. Each partial reset therefore writes only its own fields to sendToWebData. The full reset still finishes with updateSendToWebData. By then the command already holds the same values, so the call is redundant but harmless, and it keeps the full reset tied to the common copy step.

Suppose originInitData holds vertices V0 and toning T0, both currentInitData and the command hold V1 and T1, appliedRescaleScale is 1.5 and isUnCrop is false. Today the only available reset gives V0 and T0, sets appliedRescaleScale to null and sets isUnCrop to true. With the toning reset, both objects get T0, while V1, the 1.5 and the false value of isUnCrop survive. With the geometry reset, both objects get V0, appliedRescaleScale becomes null and isUnCrop becomes true, while T1 stays. The full reset gives the same result as today.

The null behaviour carries over: if currentInitData is null, the fields that a partial reset covers become null in the command, and if sendToWebData is null, those writes are skipped. Vertices, rotation and toningParam are still shared with originInitData by reference, and only rescaleParam is copied. Code that changes a toning object in place after a reset would therefore change the original too, but that risk already exists with the full reset, so I leave it alone. A test should start with all four parts changed and check that each partial reset restores its own group in both currentInitData and the command. It should also give the command a rotation that differs from the one in currentInitData, and check that a toning reset leaves both as they are. A last case should pin down the end state of the full reset.

@@ -228,27 +228,48 @@
 
 
     /**
-     * Returns the flags to their defaults, with isUnCrop true and the rest false. It then points
-     * currentInitData at the same vertices, rotation and toning objects that originInitData holds.
-     * Only rescaleParam goes through TintParamsMapper.copyRescaleParam instead.
+     * Resets everything, geometry and toning alike, to originInitData. Use resetGeometryEdits or
+     * resetToningEdits to restore only one of the two groups.
      */
     fun resetSendToWebData() {
+        resetGeometryEdits()
+        resetToningEdits()
+        updateSendToWebData()
+    }
+
+    /**
+     * Restores crop, rotation and rescale only; toning keeps its current values. The flags of this
+     * group return to their defaults, with isUnCrop true and the rest false. currentInitData then
+     * shares the vertices and rotation objects of originInitData, while rescaleParam is copied
+     * through TintParamsMapper.copyRescaleParam.
+     */
+    fun resetGeometryEdits() {
         appliedRescaleScale = null
         rotateReset = false
         cropReset = false
-        tintReset = false
         isOverCrop = false
         isUnCrop = true
         currentInitData?.vertices = originInitData?.vertices
         currentInitData?.vertices?.max = originInitData?.vertices?.max
         currentInitData?.vertices?.min = originInitData?.vertices?.min
         currentInitData?.rotation = originInitData?.rotation
-        currentInitData?.toningParam = originInitData?.toningParam
         currentInitData?.rescaleParam = originInitData?.rescaleParam?.let {
             TintParamsMapper.copyRescaleParam(it)
         }
-        updateSendToWebData()
-
+        // Only this group is sent on, so toning held by the command is not overwritten.
+        sendToWebData?.data?.vertices = currentInitData?.vertices
+        sendToWebData?.data?.rotation = currentInitData?.rotation
+        sendToWebData?.data?.rescaleParam = currentInitData?.rescaleParam
+    }
+
+    /**
+     * Restores toning only; crop, rotation and rescale keep their current values. currentInitData
+     * and the command then share the toning object of originInitData.
+     */
+    fun resetToningEdits() {
+        tintReset = false
+        currentInitData?.toningParam = originInitData?.toningParam
+        sendToWebData?.data?.toningParam = currentInitData?.toningParam
     }
 
     /**
